The detail binding can only wrap a view that something else has already inflated from the detail layout. Code that wants a fresh detail screen has to inflate R.layout.fragment_detail itself and then bind it. There is also no way to pass a binding component other than the default one. The binding should be able to inflate the detail layout itself, with or without a parent and with or without attaching to it. Both binding and inflating should accept a caller-chosen binding component. Existing callers of bind(View) must keep working exactly as now.

Today the class offers one static entry point, bind(View). It fetches the default binding component from DataBindingUtil and hands it, together with the view and R.layout.fragment_detail, to the inherited bind(Object, View, int). It then casts the result to AbstractDetailBinding. Its own comment says it does not inflate anything itself. So every caller that starts from nothing must first get a LayoutInflater, inflate the detail layout, and only then call bind. The layout id is already known here, so every such caller repeats a detail that belongs to this class. Inflating is the core of what a layout binding is for, and this class only covers the second half of that.

The second gap is the binding component. bind(View) always uses DataBindingUtil.getDefaultComponent(), and no overload lets a caller supply its own. That matters as soon as someone wants binding adapters supplied through a component, for example in tests. The inherited bind(Object, View, int) is protected, so outside code cannot reach it.

I want two things. First, a bind overload that takes the component explicitly, with bind(View) reduced to delegating to it with the default component. Second, a small family of static inflate methods: one with inflater, parent and attach flag; one that also takes a component; and a plain one with only an inflater for the common no-parent case. All of them end in ViewDataBinding.inflateInternal with R.layout.fragment_detail. That helper is the protected static the data binding library provides for this purpose. It already pairs the inflation with the binding lookup for the given layout id, so I do not need to call LayoutInflater.inflate and then bind by hand. I call it as ViewDataBinding.<AbstractDetailBinding>inflateInternal so the result type is explicit. That is the same kind of assumption the existing cast in bind makes: the layout resolves to a generated subclass of this type.

An alternative is to push callers towards DataBindingUtil.inflate directly. That still leaves the layout id in caller code and returns a generic binding whose type each call site must state. Keeping the layout id and the cast in this one class is the reason the class has a static bind at all, so extending it the same way is the consistent choice. I am also not touching the viewModel field or the constructor. They are unrelated to how the binding is created, and DetailBindingImpl extends this class through that constructor.

Overload resolution needs a check, since the class now has bind(View), bind(View, DataBindingComponent) and the inherited three-argument bind(Object, View, int). The three-argument call inside the new bind overload has three arguments, so it can only match the inherited one. bind(view, null) has a single two-argument candidate, so a null component is unambiguous. The inflate overloads differ in arity: one, three and four parameters. inflate(inflater) simply passes a null parent and false.

For edge cases, a null parent is only sensible with attachToParent false. With attachToParent true and a null parent, the platform inflater has nothing to attach to, and I will say that in the comment rather than add a check. The binding component may be null, which the library accepts as "no component". bind(View) keeps its exact behaviour because it still passes getDefaultComponent() and the same layout id through the same inherited call. The fragment obtains its binding through a viewBinding delegate, which probably looks up the static bind(View) method. That method keeps its name, its single View parameter and its return type, so such a lookup still finds it.

The file needs LayoutInflater and ViewGroup from android.view next to the existing View import. DataBindingComponent and DataBindingUtil are already imported. The header comment says only that a static bind wraps an already inflated view. That becomes incomplete, so I reword it to cover inflating as well. The comment on bind(View) stays true, since bind still does not inflate.

As an example, a fragment today writes inflater.inflate(R.layout.fragment_detail, container, false) and then AbstractDetailBinding.bind(view). Afterwards it can call AbstractDetailBinding.inflate(inflater, container, false) and get the same binding. Its root is an unattached view whose layout params come from container. A second example: AbstractDetailBinding.bind(view) today and afterwards both go through the inherited bind with the default component and R.layout.fragment_detail. The returned binding is the same instance the library associates with that view.

A test should check a few things. inflate(inflater) returns a non-null binding whose root has no parent. inflate(inflater, parent, true) leaves the root attached as a child of parent. Calling bind on a root that inflate already bound returns the same binding object. The view fields such as fab, pager and wordList should be non-null after inflation, which shows the subclass constructor ran with the detail layout.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of the detail fragment layout (R.layout.fragment_detail) as final fields, plus a
  * DetailViewModel slot. Among the views are an ad view, a tab layout with a ViewPager2, a word
- * list, a nested scroll view and a floating action button. A static bind wraps an already inflated
- * view of that layout in its generated binding. The view fields are fixed by the constructor,
+ * list, a nested scroll view and a floating action button. Static bind methods wrap an already
+ * inflated view of that layout in its generated binding, and static inflate methods inflate the
+ * layout and bind it in one step; both accept an optional binding component and otherwise use the
+ * default one. The view fields are fixed by the constructor,
  * while viewModel is a plain public field that starts null.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,9 +83,46 @@
      */
     public static AbstractDetailBinding bind(View view) {
         // the default binding component, as DataBindingUtil.bind passes it
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but with a caller-chosen binding component, which may be null.
+     */
+    public static AbstractDetailBinding bind(View view, DataBindingComponent component) {
         // The cast relies on R.layout.fragment_detail resolving to a generated subclass of this
         // type.
         return (AbstractDetailBinding) bind(component, view, R.layout.fragment_detail);
     }
+
+    /**
+     * Inflates the detail layout without a parent and binds it with the default component.
+     */
+    public static AbstractDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the detail layout and binds it with the default component. The parent supplies
+     * layout params and, when attachToParent is true, receives the root; it may be null only when
+     * attachToParent is false.
+     */
+    public static AbstractDetailBinding inflate(LayoutInflater inflater,
+                                                ViewGroup parent,
+                                                boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but with a caller-chosen binding
+     * component, which may be null.
+     */
+    public static AbstractDetailBinding inflate(LayoutInflater inflater,
+                                                ViewGroup parent,
+                                                boolean attachToParent,
+                                                DataBindingComponent component) {
+        // Same assumption as in bind: the layout resolves to a generated subclass of this type.
+        return ViewDataBinding.<AbstractDetailBinding>inflateInternal(
+                inflater, R.layout.fragment_detail, parent, attachToParent, component);
+    }
 }
